Validating a product category document checks only that the tenant is not blank. The three lists it carries (product fields, product features and product associations) are never looked into. A request can store a category whose lists contain null entries, or entries that break their own declared constraints. Later code that walks these lists then fails or works with half-formed data.

The lists themselves should stay optional, since null or empty is fine. Every entry inside them, however, should be required to be present and should be validated along with the document. Then bad categories are rejected when they are validated instead of being saved.

Today the class has one constraint, `@NotBlank(message = "schema.requiredfields.tenant")` on `tenant`. The three list fields, `productFields`, `productFeatures` and `productAssociations`, carry only `@ApiModelProperty` with `required = false`. That annotation documents the API. It has no effect on Bean Validation. The comment above the lists says plainly that none of them has a constraint and that readers must cope with null or empty lists.

This leaves two gaps. First, validation does not cascade into the lists. If `Field`, `ProductFeature` or `ProductAssociation` declare constraints of their own, which model classes in this code base probably do, those constraints are never checked when a `ProductCategoryDocument` is validated. No `@Valid` marks the fields as something to descend into. Second, nothing stops a list from holding a null element. A category posted with `productFields` set to a list holding a single null passes validation and is stored. Any code that later iterates that list and reads a property of each entry fails on the null. The comment asks readers to handle a null or empty list, not a null entry inside one, so they have no reason to expect it.

Take a document with `tenant` set to "acme" and `productFeatures` holding one null. Today validation reports nothing and the document goes on to the repository. Under the new lines, validation reports one violation whose property path points at the first element of `productFeatures`. The message key is "schema.nullentries.productFeatures". Now take a document whose `productFields` holds one `Field` that breaks one of `Field`'s own constraints. Today that is accepted. With cascading, the `Field`'s own violation comes back with a path under `productFields`.

The list fields themselves should stay optional. Category data without custom fields, features or associations is normal, and the comment and `required = false` both say so. I do not want `@NotNull` or `@NotEmpty` on the fields. The constraint belongs on the element type. Bean Validation 2.0 allows constraints on type arguments, so `List<@NotNull(...) Field>` expresses exactly this. The list may be absent, but if it is there, each element must be non-null. Each list also gets `@Valid` on the field, which tells the validator to descend into each element of the container.

Another option is to have the setters filter out null entries or reject them. That silently changes the data, or throws outside the normal validation flow, so a client would get an exception instead of a violation keyed like the tenant message. It also does nothing for entries that are non-null but invalid. Declarative constraints keep the whole rule where the existing `tenant` rule already sits. They report through the same mechanism, so whatever turns `schema.requiredfields.tenant` into a response will probably handle the new keys the same way. I also leave the getters and setters alone. The class header states that the lists are plain shared references, and that stays true.

The message keys follow the existing `schema.<kind>.<property>` pattern, one per list, so a client can tell which list held the null. Whoever maintains the message bundle will probably want entries for these keys. An unmapped key still yields a violation, just with the raw key as text.

A few things must not change. The Java type of each field is still `List<Field>`, `List<ProductFeature>` and `List<ProductAssociation>`. Type-use annotations do not alter the erased type, so the getter and setter signatures and every caller compile as before. The MongoDB mapping is unaffected. The collection name, field names and stored shape are the same, and documents already in the collection load as before. Validation is only applied where something asks for it, probably on incoming requests. An existing stored document with null entries is not rejected on read, only if it is validated again.

Callers will notice that requests which used to be accepted are now rejected. That applies when a list contains a null entry, or an entry that violates its own type's constraints. This is the intent. I need to state it in the class header and fix the list comment, which would otherwise still claim the lists have no constraint at all.

Bean Validation 2.0 supports both `@Valid` on a `List` field and `@NotNull` on a type argument. The `javax.validation` package the file already imports `NotBlank` from provides both. So the only new imports are `javax.validation.Valid` and `javax.validation.constraints.NotNull`, placed next to the existing `NotBlank` import.

A test should build a document with a valid tenant and run a `Validator` over it in several cases. With all three lists null, and with all three empty, it should find no violations. With a null element in each list in turn, it should find exactly one violation, with the matching message key and a path indexed into that list. With one entry that breaks a constraint of its own class, the violation should come from that entry. One last case should confirm that a blank tenant still yields "schema.requiredfields.tenant" alongside any list violations.

@@ -3,7 +3,9 @@
  * @Document mapping. Beyond the inherited category properties, it records the owning tenant and
  * three lists that apply to products in the category: Field entries, ProductFeature entries and
  * ProductAssociation entries. Each list is a plain reference that is set and returned as given, so
- * callers share the lists with this object.
+ * callers share the lists with this object. When the document is validated, every entry of these
+ * lists must be present and is validated in turn, so a null entry or an entry that breaks its own
+ * constraints makes the whole document invalid.
  */
 package com.cg.dcp.productcategory.model;
 
@@ -15,7 +17,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -28,26 +32,33 @@
     private String tenant;
 
     /**
-     * None of the three lists has a constraint, so each may be null or empty, and code reading
-     * them must handle both cases.
+     * The three lists themselves carry no constraint, so each may be null or empty, and code
+     * reading them must handle both cases. Their entries, however, must not be null, and each
+     * entry is validated in turn, so a constraint broken inside a Field, ProductFeature or
+     * ProductAssociation fails validation of the whole document.
      */
     @ApiModelProperty(
             value = "Custom fields for the products of the category.",
             required = false
     )
-    private List<Field> productFields;
+    @Valid
+    private List<@NotNull(message = "schema.nullentries.productFields") Field> productFields;
 
     @ApiModelProperty(
             value = "Features common to products of the category.",
             required = false
     )
-    private List<ProductFeature> productFeatures;
+    @Valid
+    private List<@NotNull(message = "schema.nullentries.productFeatures") ProductFeature>
+            productFeatures;
 
     @ApiModelProperty(
             value = "Associations common to products of the category.",
             required = false
     )
-    private List<ProductAssociation> productAssociations;
+    @Valid
+    private List<@NotNull(message = "schema.nullentries.productAssociations") ProductAssociation>
+            productAssociations;
 
     public String getTenant() {
         return tenant;
